Once a prophecy response arrives, the page should always show one weekday's prophecy. Today it only does so when the stored user has a date of birth that parses. With no saved user, or an unparseable date of birth, no weekday is selected. The banner and description stay empty and the day label keeps its placeholder, even though the server sent data for every day. A response without data shows only the banner, with no weekday chosen. In every such case the page should fall back to Sunday, as it already does when the date of birth is missing.

The fragment asks the presenter for a prophecy in onViewCreated, and render parses the body when the state is a success with message "1". In the branch where the parsed object has a non-null "data" field, render stores it in `data` and calls isBirthdayExist. That method picks a weekday index and hands it to setDailyProphet. setDailyProphet is the only code that sets ivDay, tvDay, the banner in ivProphet and tvProphetDesc from the response. So whether anything appears on screen after a successful load depends entirely on isBirthdayExist reaching a setDailyProphet call.

isBirthdayExist reaches that call on only two of its paths. When a "User" object is stored and its dob is null, it calls setDailyProphet(0). When the dob parses with Constants.dateTimeFormat, it remaps the Myanmar weekday number and calls setDailyProphet(index) inside the try. The other paths call nothing. If DataUtils.isExist reports no "User", the method falls straight through. Its own comment says that no day is selected and the day views keep their layout defaults. If parse throws ParseException, the catch only prints the stack trace. In both cases a perfectly good `data` object has been parsed, and the user sees an unloaded image and whatever placeholder text the layout carries. They have to find the day label and tap it to get anything.

The dob == null path already shows the intended behaviour. Its comment says "0 index should have sunday" and it shows Sunday. A missing user and a malformed date are the same situation from this page's point of view: there is no usable birth weekday. Treating them differently from a null dob is inconsistent, not deliberate. The method even starts with `int index = 0`, a default that is never used on the failing paths.

The same gap shows up in render when the response has a null or missing "data" field. That branch loads banner_home into ivProphet directly and stops. tvDay and ivDay are not touched. tvProphetDesc keeps whatever it held, which on a freshly built view is the layout default. setDailyProphet already handles exactly this case. It checks `jsonObject == null || jsonObject.isNull("data")`, loads the default banner and sets the description to null, after it has set the day image and label. So render does not need its own Glide call. Parsing can store `data` when it is present and then always call isBirthdayExist. When data is absent, setDailyProphet sees that through jsonObject and falls back on its own. A stale `data` from an earlier response is never read in that case, because the jsonObject check comes first.

Inside isBirthdayExist, I want one exit that always calls setDailyProphet with `index`, and `index` keeps its 0 default unless a birth weekday is actually computed. The dob == null branch then has nothing special to do, so the condition becomes `dob != null` around the existing try. This keeps the try body at the same indentation, so the weekday remapping stays exactly as it is. Zero still becomes 6, one becomes 0, and other values drop by one. The call inside the try moves to the end of the method. When parse throws, execution leaves the try before any assignment to `index`, so it is still 0 when the final call runs.

I considered adding a setDailyProphet(0) call to each failing branch instead: an else after the DataUtils.isExist check and another line in the catch. That would work, but it would leave three separate call sites with a hard-coded Sunday in each. The next path someone adds could easily repeat the original mistake. A single trailing call tied to the existing `index` default makes "exactly one day is shown" a property of the method's shape. I also considered a new helper that returns the index. That restructures more than the fix needs, and isBirthdayExist is private and called only from render, so its contract can change in place.

Take an example with no stored "User" and a response whose data holds keys "1" through "7". Today, render stores data, isBirthdayExist returns without a call, and ivProphet and tvDay stay unset. With the new lines, isBirthdayExist calls setDailyProphet(0). The sun drawable and the Sunday label appear, and data["1"]'s first image and description_unicode fill the banner and text. Now take a stored user whose dob fails to parse. Today that is the same blank page. After the fix it is the same Sunday view. A user whose dob parses to a Myanmar weekday number of 4 still gets index 3, Wednesday, as before.

For the data-less response, say the body is {"data":null}. Today the banner is loaded and nothing else changes. With the new lines, `data` is left as it was, isBirthdayExist picks the birth weekday (or Sunday), and setDailyProphet sets that day's image and label. It then takes its null-data branch, which loads banner_home and clears tvProphetDesc. The banner is the same as today. The difference is a visible day and a cleared description.

The edge cases are mostly about what does not change. A JSONException from getJSONObject still lands in the existing catch, which nulls jsonObject and calls handleError, so no day is selected on a parse failure. That is correct, because the error panel takes over. A non-"1" success message still leaves the page untouched. The weekday picker still overrides the chosen day, because its listeners call setDailyProphet directly. The `data` field is still assigned only when the field is present and not null, so its documentation stays true. The ParseException catch still logs, and now its comment says the Sunday fallback applies. The file header and the render comment that describe the old "banner only" and "no day selected" behaviour need rewording to match.

A test should cover the missing-user and unparseable-dob cases against a response with data for key "1". It should assert that tvDay shows the Sunday string and that setDailyProphet was reached with 0. It should check a {"data":null} body and assert that tvDay is set and tvProphetDesc is empty. It should also confirm that a valid dob still maps to the same index as before, for example a weekday number of 0 still giving 6.

None of this touches the request, the stored user format, or what callers see. newInstance and the injected presenter work as they do now, and the click bindings for ActionClick and onClickDay are unchanged.

@@ -4,8 +4,10 @@
  * restores the category from the arguments. onViewCreated then fills the calendar views and asks
  * the presenter for the prophecy. render, the view callback, parses a successful body into
  * jsonObject and data. isBirthdayExist then picks a weekday from the stored user's date of birth,
- * and setDailyProphet shows that day's image and text. handleError and the message button share
- * the error field, so a tap either opens the subscription screen or resends the stored request.
+ * falling back to Sunday when no usable date exists, and setDailyProphet shows that day's image
+ * and text, or the default banner when the response has no data. handleError and the message
+ * button share the error field, so a tap either opens the subscription screen or resends the
+ * stored request.
  */
 package com.zalteno.nayla.app.features.prophet.pager;
 
@@ -310,23 +312,15 @@
                         // body can be read only once.
                         String body = state.prophet().string();
                         jsonObject = new JSONObject(body);
-                        // When data is null or missing, only the default banner is shown; data and
-                        // the weekday views are left as they were.
-                        if (jsonObject.isNull("data")) {
-
-                            Glide.with(getContext())
-                                    .load(R.drawable.banner_home)
-                                    .centerCrop()
-                                    .into(ivProphet);
-
-                        } else {
-
+                        // data is only replaced when the field is present and not null.
+                        if (!jsonObject.isNull("data")) {
                             data = jsonObject.getJSONObject("data");
-                            // data must be set before this call, because the setDailyProphet call
-                            // it leads to reads data for the chosen weekday.
-                            isBirthdayExist();
-
                         }
+                        // data must be set before this call, because the setDailyProphet call it
+                        // leads to reads data for the chosen weekday. setDailyProphet checks
+                        // jsonObject first, so a response without data still selects a day and
+                        // gets the default banner with an empty description.
+                        isBirthdayExist();
 
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -568,18 +562,16 @@
     }
 
     private void isBirthdayExist() {
+        // Sunday (index 0) is the fallback whenever the birth date gives no weekday: no stored
+        // user, no date of birth, or one that does not parse. Exactly one day is always shown.
         int index = 0;
-        // With no stored user, no day is selected and the day views keep their layout defaults.
         if (DataUtils.isExist(getContext(), "User")) {
             Gson gson = new Gson();
             User user = gson.fromJson(DataUtils.ReadObject(getContext(), "User"),
                     new TypeToken<User>() {
                     }.getType());
             String dob = user.getDob();
-            if (dob == null) {
-                int dayOfWeek = 0; // 0 index should have sunday
-                setDailyProphet(dayOfWeek);
-            } else {
+            if (dob != null) {
                 try {
                     // The stored date of birth must match Constants.dateTimeFormat, or a
                     // ParseException is thrown.
@@ -600,14 +592,14 @@
                     } else {
                         index = dayOfWeek - 1;
                     }
-
-                    setDailyProphet(index);
                 } catch (ParseException e) {
-                    // An unparseable date of birth is only logged, and no day is selected.
+                    // An unparseable date of birth is only logged; index keeps the Sunday
+                    // fallback.
                     e.printStackTrace();
                 }
             }
         }
+        setDailyProphet(index);
     }
 
     @Override
